Opening the app without a network leaves the user stuck on the launch screen: a short toast appears and nothing happens afterwards, even once the connection is back. The launch screen should continue by itself when a network appears, and meanwhile let the user retry, reach the network settings, or leave with Back. This must also hold for someone who left and returned while the agreement dialog was still open. One launch must open the main screen only once, however many events ask for it, and never after the user has left the launch screen.

The dead end sits in next(). It asks SPCommonUtils.isNetworkAvaiable, and when the answer is no it calls showToast("无可用网络") and returns. Nothing remembers that navigation was wanted, and nothing looks at the network again. The only thing that can revive the launch is onResume, which calls next() if mPaused is set, so a user has to leave the app and come back. Nothing on the screen tells them that.

The second weakness is in the same method when the network is there. Every call goes straight to intoActivity(), which creates a fresh Handler and posts a fresh Runnable that starts SPMainActivity and finishes. There is no record that this has already been arranged. An ad error calls next() even while the activity is paused, and the following onResume calls it again because mPaused is true. If the second call comes before the first runnable has finished the screen, SPMainActivity is started twice.

The two belong together, because waiting for a connection adds callers of next(): a network event, a retry button and the return from the settings screen. Adding those to a method that navigates on every call would make the double start far easier to hit. So I make next() safe to call any number of times first, and then let the new triggers simply call it.

For that I use one flag, mLeaving, set when intoActivity() schedules the main screen and also when the activity is destroyed. next() returns at once if it is set or if the activity is finishing. I considered putting the check at each caller instead, but the callers are spread over ad callbacks, the permission grant and onResume, and one of them would sooner or later be forgotten.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback object is the newer route, but it is tied to higher API levels and reports off the main thread, while this screen probably still supports releases below 23 and everything here touches views. The broadcast is deprecated but still delivered to receivers registered at run time. It is also sticky, so registering yields an immediate delivery, which closes the small gap between the check in next() and the registration.

That same property means the receiver must not call next() blindly. It would be woken right after registering, and again on every loss of a connection, and each time the user would get another toast. So onReceive asks isNetworkAvaiable itself and calls next() only when the answer is yes. The toast then appears only when something other than the broadcast asked, which keeps it useful as feedback on a failed retry.

Waiting silently is not enough, since a user in flight mode needs something to act on. I show a plain AlertDialog with a retry button and one that opens the wireless settings. Touching outside does not close it, while Back cancels it and finishes the launch screen. A button press dismisses an AlertDialog only after its click handler has run, so a retry that is still offline would find the old dialog marked as showing. For that reason showOfflineDialog() always dismisses the previous dialog and builds a new one rather than skipping when one is up.

The settings screen may be missing on some devices, so startActivity there is guarded against ActivityNotFoundException. In that case I log it and call next() again, which either moves on or offers the dialog once more. When the settings do open, the activity pauses, and the existing return path through onResume does the rest without special handling.

Waiting only makes sense in front. onPause therefore drops the receiver and the dialog, and onResume checks the network afresh. If next() is reached offline while mPaused is true, for instance through an ad error in the background, it shows its toast as today but does not start waiting, because the return calls it again. That return path still depends on the stored agreement flag, which the agreement dialog probably writes before it reports consent; that is worth confirming.

This makes the accuracy of mPaused matter more than before. At present onResume returns early while isAgree is false and never reaches the line that clears mPaused. Someone who goes to the background with the agreement dialog open, comes back and then agrees keeps mPaused as true although the screen is in front. With the new check in next() that stale value would suppress the waiting. I take the old value into a local and clear the field right after super.onResume(), before the agreement test, and navigate on the local. Resuming without agreement still goes nowhere.

Leaving needs the same care. The pending runnable currently outlives the activity, so backing out during SPLASHTIME still opens the main screen. I keep a single Handler and a single Runnable as fields so that onDestroy can remove the callback, and the runnable also returns if the activity is already finishing, since destruction can lag behind finish(). onDestroy is declared public, which is a legal override whichever visibility the base class uses.

Take an offline launch where the ad reports an error and the connection returns ten seconds later. Under the present lines isConnected is false, the toast shows, and after ten seconds the launch screen is still there. Under the new lines the toast shows, mNetworkReceiver is set and the dialog appears. On the broadcast isNetworkAvaiable gives true, next() stops the waiting, sets mLeaving and posts mEnterMain, and SPMainActivity opens after SPLASHTIME.

Now take a connected launch where the ad error arrives while mPaused is true and the user returns before SPLASHTIME has run out. Today two runnables are queued, and both call startActivity. With the change the first call sets mLeaving to true, onResume sees returning as true and calls next(), and that call returns immediately, so one runnable and one start remain. A connected launch with a single trigger takes the same route and the same delay as before.

The existing tests build the activity through its normal setup and hand a permission result to onRequestPermissionsResult; with a network present, that flow still goes through next() to a single start. New tests should pin down that an offline launch starts nothing, that a connectivity broadcast while still offline adds no toast, and that one with a network leads to exactly one start. Others should cover an error while paused followed by a resume, a pause and return before agreement, and destruction before the delay ends. I leave the data sync alone: whether a sync begun offline recovers by itself still has to be checked, and it is a separate question from getting off this screen.

@@ -4,15 +4,25 @@
  * SPMainActivity. onStart does the one-time setup, either at once or from the dialog's agree
  * callback. initConfig then asks for permissions on API 23 and above, or loads the splash ad
  * directly. Ad dismissal, ad error, permission grant and returning from the background can each
- * call next, and the flags mPaused and mStarted decide whether that navigation happens now or
- * waits.
+ * call next. The first call that finds a network opens the main screen and later ones are
+ * ignored; without a network a dialog is shown and the launch continues by itself once a
+ * connection appears. mPaused holds an ad dismissal and the waiting back while the activity is
+ * hidden, mStarted keeps the setup to one run, and mLeaving keeps the navigation to one run.
  */
 package com.melrerel.mall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +66,24 @@
     private FrameLayout mContainer;
     /**
      * True from onPause until the next onResume; onAdDismiss reads it to hold navigation while
-     * hidden, and onResume reads it to navigate on return.
+     * hidden, onResume reads it to navigate on return, and next reads it so that waiting for a
+     * network only happens in front.
      */
     private boolean mPaused; // 标识应用处于后台
     private boolean mStarted; // 初始化只在第一次 onStart 时进行
+    /**
+     * True once the main screen is scheduled or this activity is destroyed; next does nothing
+     * from then on.
+     */
+    private boolean mLeaving; // 只进一次主页
+
+    /**
+     * Registered only while the splash is in front and waits for a network, otherwise null.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private AlertDialog mOfflineDialog;
+
+    private final Handler mHandler = new Handler();
 
     private View view;
 
@@ -188,23 +212,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every return, also before agreement, so the flag never claims that a visible
+        // splash is hidden.
+        boolean returning = mPaused;
+        mPaused = false;
         // Until agreement is stored, resuming never navigates, so the dialog stays in front.
         boolean isAgree = SharedPreferencesUtil.getBoolean(this,"isAgree",false);
         if (!isAgree){
             return;
         }
-        // A pause during the splash, such as an ad dismissed while in the background, means
-        // navigation was held back, so it happens now on return.
-        if (mPaused) {
+        // A pause during the splash, such as an ad dismissed while in the background or a visit to
+        // the network settings, means navigation was held back, so it happens now on return.
+        if (returning) {
             next();
         }
-        mPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // onResume checks the network afresh, so nothing has to listen while hidden.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Withdraws a scheduled navigation, so the main screen does not open after the user has left.
+     */
+    @Override
+    public void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacks(mEnterMain);
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -250,7 +290,8 @@
             @Override
             public void onError(String posId, int code, String message) {
                 Log.d(TAG, "SplashAd onError: code=" + code + ", message=" + message);
-                // Unlike dismissal, an error navigates even if the activity is paused.
+                // Unlike dismissal, an error navigates even if the activity is paused. Paused and
+                // without a network, next only shows its toast and onResume tries again.
                 next();
             }
         });
@@ -260,31 +301,127 @@
      * 跳转到主屏或其他屏
      */
     private void next() {
-        // With no network, only a toast appears and the user stays on the splash; nothing in this
-        // class retries.
+        // Several events can lead here during one launch; only the first that finds a network
+        // counts, and nothing opens once the user has left.
+        if (mLeaving || isFinishing()) return;
         boolean isConnected = SPCommonUtils.isNetworkAvaiable(this);
         // 判断网络是否可以用
         if(!isConnected){
             showToast("无可用网络");
+            // While hidden there is no need to wait, because onResume comes back here.
+            if (!mPaused) {
+                waitForNetwork();
+            }
         } else {
+            stopWaitingForNetwork();
             intoActivity();
         }
     }
 
     /**
+     * 没有网络时停留在启动页，网络恢复后自动进入主页
+     */
+    private void waitForNetwork() {
+        showOfflineDialog();
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registering and when a connection is
+                // lost, so the network is checked here first to avoid repeating the toast.
+                if (SPCommonUtils.isNetworkAvaiable(SplashActivity.this)) {
+                    next();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the waiting, if any: drops the receiver and closes the dialog.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        dismissOfflineDialog();
+    }
+
+    /**
+     * 提示没有网络，可以重试、设置网络或按返回键退出
+     */
+    private void showOfflineDialog() {
+        // A dialog whose button was just pressed still counts as showing and closes a moment
+        // later, so it is always replaced instead of being reused.
+        dismissOfflineDialog();
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage("当前没有可用网络，连接网络后将自动进入")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only Back cancels the dialog, and it leaves the splash.
+                        finish();
+                    }
+                })
+                .create();
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统网络设置，返回后由 onResume 继续
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; next offers the dialog again if still offline.
+            Log.e(TAG, "No network settings screen", e);
+            next();
+        }
+    }
+
+    /**
      * 延迟进入页面
      */
     private void intoActivity() {
-        // The Handler is created on the main thread, so the runnable runs there after SPLASHTIME;
-        // finish removes the splash so Back from the main screen cannot return to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, SPMainActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
-            }
-        }, SPMobileApplication.SPLASHTIME);
-    }
+        // mHandler is created on the main thread, so mEnterMain runs there after SPLASHTIME unless
+        // onDestroy withdraws it first.
+        mLeaving = true;
+        mHandler.postDelayed(mEnterMain, SPMobileApplication.SPLASHTIME);
+    }
+
+    private final Runnable mEnterMain = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out without onDestroy having run yet.
+            if (isFinishing()) return;
+            startActivity(new Intent(SplashActivity.this, SPMainActivity.class));
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // finish removes the splash so Back from the main screen cannot return to it.
+            finish();
+        }
+    };
 
     // 动态请求多个权限
     public void requestMulti() {
